A group can end up listing the same widget more than once if it is reported twice before the group is cleared. Each duplicate is then visited and resolved again during dispatch. Membership should be unique, so that every widget is handled once per group.

Right now onError turns away only two things: the group itself and null. Any other widget is appended at index childCount, and the array grows when it is full. Nothing checks whether that exact widget is already among the first childCount slots. If the same widget is reported twice between two onComplete calls, it fills two slots. dispatchChildren loops over childCount, so it hands that widget to widgetVisitor.visit twice. It also calls ConstraintSolver.resolveRun on it twice with the same orientation and list.

Take onError(a), onError(b), onError(a) today. The result is childCount 3 and children [a, b, a, null], and a is visited and resolved two times. With the new check, the third call returns early. That leaves childCount 2 and children [a, b, null, null], so each widget gets one visit and one resolveRun. getFirstCoordinate gives the same answer either way, because a duplicate can never come before its first copy.

I plan to add a small public membership query that scans the live part of the array, and have onError refuse any widget it finds there. I compare by identity, the same way the existing guard compares against this. That way a widget that overrides equals cannot hide a different, distinct child. I could instead dedupe inside dispatchChildren, for example by tracking visited widgets. That would leave the stored count wrong, though, and every other reader of children and childCount would still see the duplicates. Refusing the duplicate when it is added keeps the array honest in one place. The query is also useful to subclasses and the solver, so I make it public and not private.

The scan is linear, so adding n widgets costs quadratic time overall. Groups are probably small, so a set is not worth the extra allocation and clearing in onComplete. After onComplete, childCount is 0, so a widget that was cleared can be added again, which is correct. The comment in onError has to describe the new skip rule. A test should add the same widget twice and assert that childCount is 1. It should add a widget again after onComplete and check that it is accepted. It should also check that a fifth distinct widget still grows the array to eight.

@@ -41,6 +41,18 @@
         return -1;
     }
 
+    /**
+     * Reports whether the widget is already one of the first childCount children, compared by identity.
+     */
+    public boolean contains(ConstraintWidget constraintWidget) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == constraintWidget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItem(ConstraintPass constraintPass) {
     }
@@ -55,8 +67,9 @@
 
     @Override
     public void onError(ConstraintWidget constraintWidget) {
-        // The group itself and null are skipped, so a group never lists itself.
-        if (constraintWidget == this || constraintWidget == null) {
+        // The group itself, null and widgets already listed are skipped, so a group never lists
+        // itself and holds each child only once.
+        if (constraintWidget == this || constraintWidget == null || contains(constraintWidget)) {
             return;
         }
         int i = this.childCount + 1;
